The catalogue paging tests spell out "nothing more is loaded at the end of the list" twice by hand: scroll to the end, settle, compare the row count, check for no toast. The adapter insert recorder is also written inline for one test only. Because of this, the one-page sub-category case never checks the adapter's inserts. A stray insert that is later undone, or a page that leaves the count unchanged, would slip through. The end-of-list check should be defined once, and both lists should be held to the same, stricter rule: no rows, no inserts, no toast.

Two tests in this class contain the same end-of-list check. The long browsing test and the one-page test each scroll a product list to its end and call settle(). Each then asserts the row count with assertEquals and checks assertNull(lastToast()). In the browsing test the count is 12 and the check is split by the assertion on the recorded inserts. In the one-page test it is four lines in a row with a count of 2. Both blocks say the same thing: the list's last page is already in, and a scroll to the bottom must ask for nothing more. Because the idea is written out twice, the two copies have already drifted apart.

The drift is in what gets checked. The browsing test registers an AdapterDataObserver that appends positionStart+itemCount and a space for every insert. Its final assertion on "10+2 " therefore also proves that the end-of-list scroll inserted nothing. The one-page test has no such recorder and relies only on the count staying at 2. A count can come back to the same number after an insert and a removal, or after a reload that replaces the rows. The class header says paging is judged both by reported insert ranges and by final row counts, but only one of the two tests does both.

My plan is to pull the observer out into a small static helper. It registers the observer on the list's adapter and returns the StringBuilder it fills, using the same format as today. The browsing test then gets its recorder from that helper in one line, and its comment changes from "observer" to "recorder". It is still started only after the first page of ten rows is in, so "10+2 " still means one insert at position 10 with two items.

On top of that I add a non-static helper for the end-of-list check. It starts a fresh recorder, calls scrollToEnd and settle, and asserts three things. The count must equal the given number of rows. The recorder must have seen nothing, with its contents as the failure message. lastToast() must be null. It is an instance method because settle, count and lastToast come from the base class, and I do not want to assume they are static. scrollToEnd is static, so it can be called from there without change.

I considered a more thorough helper that also wraps the category card clicks, since row(...).findViewById(R.id.category_card).performClick() appears three times. That is a separate piece of duplication with no shared weakness behind it, so I leave it for another time. I also considered unregistering the helper's observer afterwards. The recorder only appends to a local builder, and each test ends soon after, so leaving it registered changes nothing that is asserted.

Here is how the two call sites behave. In the browsing test, the check now runs with 12 rows. The helper's recorder sees no insert during the scroll, so its length is 0 and the toast is null. After that, the outer recorder must still read exactly "10+2 ". The only change in order is that the toast check runs before the insert-string check instead of after it. Both are still made. In the one-page test, sub-category 2 gives a count of 2. Before, the test passed as long as the count read 2 and no toast appeared. Now it also fails if the adapter reported any insert while scrolling. For example, a second request that inserted two rows and later removed them would fail with "2+2 " as the message.

No caller outside this class depends on these private helpers. The test method names and the comment about the count staying at 12 stay accurate. I extend that comment to say that no further insert is reported, because that is now checked directly. The trailing paging check on the first list, which waits for the count to reach 12, is left as it is. That is the positive case, and it should keep waiting rather than assert at once.

What must hold afterwards is that both tests still pass against a correct implementation and now share one definition of "no next page". That definition covers the reported inserts as well as the count and the absence of a toast. A duplicated second-page load in the browsing test is still caught by "10+2 " not matching. A spurious load on a one-page list is now caught even if the count ends where it began.

@@ -69,15 +69,9 @@
         // Ten rows is a full first page, and the quick access strip of three categories fills
         // alongside it.
         waitFor(() -> count(list) == 10 && count(quick) == 3 && text(products, R.id.toolbar_et).equals("حبوبات"));
-        StringBuilder inserted = new StringBuilder();
-        // The observer is registered only after the first page is in, so it records later inserts
+        // The recorder is started only after the first page is in, so it holds later inserts
         // alone, each as positionStart+itemCount followed by a space.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.append(positionStart).append('+').append(itemCount).append(' ');
-            }
-        });
+        StringBuilder inserted = recordInserts(list);
         products.call_next_page(2); // as the scroll listener asks on each scroll event while the last row shows
         // A repeated request for the same page, made while the first is still loading, must not
         // add rows a second time.
@@ -90,15 +84,12 @@
         waitFor(() -> count(list) == 12);
         assertTrue(texts(row(list, 11)).contains("نخود فرنگی خشک"));
         assertTrue(texts(row(list, 10)).contains("سویا"));
-        // Scrolling to the end after the last page must ask for nothing more: the count stays 12
-        // and no toast appears.
-        scrollToEnd(list);
-        settle();
-        assertEquals(12, count(list));
+        // Scrolling to the end after the last page must ask for nothing more: the count stays 12,
+        // no further insert is reported and no toast appears.
+        assertNoNextPage(list, 12);
         // 10+2 traces as one insert starting at position 10 with two items, from the single
         // second-page load.
         assertEquals("10+2 ", inserted.toString());
-        assertNull(lastToast());
 
         // Offline, the sub-category screen for category 1 must still hide its progress view and
         // toast the connection error.
@@ -139,14 +130,39 @@
         ProductsActivity products = start(ProductsActivity.class, new Intent().putExtra("subCategory_id", 2));
         RecyclerView list = products.findViewById(R.id.products_recycler);
         waitFor(() -> count(list) == 2);
-        scrollToEnd(list);
-        settle();
-        assertEquals(2, count(list));
-        assertNull(lastToast());
+        assertNoNextPage(list, 2);
         // The earlier list reaching 12 shows that the one-page list hitting its end did not stop
         // paging for the other activity.
         scrollToEnd(belowList);
         waitFor(() -> count(belowList) == 12);
+    }
+
+    /**
+     * Records each insert the list's adapter reports from now on, as positionStart+itemCount
+     * followed by a space.
+     */
+    private static StringBuilder recordInserts(RecyclerView list) {
+        StringBuilder inserted = new StringBuilder();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.append(positionStart).append('+').append(itemCount).append(' ');
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Scrolls to the end of a list whose last page is already in and checks that nothing more is
+     * asked for: the count stays at rows, the adapter reports no insert and no toast appears.
+     */
+    private void assertNoNextPage(RecyclerView list, int rows) {
+        StringBuilder inserted = recordInserts(list);
+        scrollToEnd(list);
+        settle();
+        assertEquals(rows, count(list));
+        assertEquals(inserted.toString(), 0, inserted.length());
+        assertNull(lastToast());
     }
 
     /** Scrolls to the last row as a finger would, in a view one and a half rows high. */
